Requesting location while the network provider is switched off does nothing, and nothing makes up for it later: when the user turns location back on, anyone already collecting still never gets a fix unless the request is repeated. A request made with the provider off should stay pending and deliver once it comes on, until updates are stopped. Switching the provider off or on while updates run must also be safe on every Android version we may run on, including Android 10 and older. Without the coarse location permission, or on a device with no network provider, requests should still quietly do nothing.

The problem sits in requestLocation. After the permission check it asks isProviderEnabled for the network provider and returns if the answer is false. At that point no listener has been registered anywhere, so the platform has nobody to tell when the provider comes on. The comment above the checks even admits it: with the provider off, no value ever arrives.

That matters because getLocationFlow calls requestLocation exactly once per collection, in onStart, and then sits on a filterNotNull view of the state. A collector that starts while location is off gets neither an error nor a completion; it just suspends. LocationViewModelDelegateImpl collects this flow, so a user who opens the app with location off and then turns it on from quick settings probably sees nothing until some later collection starts again.

The platform already offers the behaviour I want. A listener may be registered with a provider that is switched off; it is told that the provider is disabled, and updates begin when the provider is enabled. So the enabled check guards against something that needs no guarding, and it throws away the one registration that would have recovered by itself.

I cannot simply delete the check, though. isProviderEnabled also answers false for a provider the device does not have at all, and requestLocationUpdates throws an IllegalArgumentException for such a provider. The right question is whether the provider exists, and allProviders answers it, since that list includes providers that are switched off. LocationManager has a more direct query for this, but only on newer API levels, so membership in the list is the safer choice. I put it in a small private hasNetworkProvider so the difference between missing and switched off is written down once.

There is a second half that cannot be left out. The class implements LocationListener but, of the callbacks, supplies only onLocationChanged. On Android 10 and older the platform's version of that interface has no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, so a call to any of them on this object ends in an AbstractMethodError. Today that can already happen when the user switches location off while updates are running. If I registered with a disabled provider and did nothing else, those versions would call onProviderDisabled right after registration, and I would turn a silent miss into a crash.

So all three callbacks get explicit empty bodies. Nothing needs doing in them: on disable, the last fix can stay in the state because it is still the latest one known, and on enable the existing registration resumes. Calling requestLocation again from onProviderEnabled looks tempting, but it would only replace a live registration with an identical one. onStatusChanged is deprecated and only older versions still invoke it, so I mark the override as deprecated too, which needs the Bundle import for its signature.

I also considered a broadcast receiver for provider changes that would repeat the request. It would need its own registration and teardown beside the listener's, and stopLocationUpdates would have to end both. Keeping one registration means the existing removeUpdates call covers the waiting state as well as the running one.

Take a device that has the network provider, with the permission granted and location switched off. Under the present lines isProviderEnabled gives false and the function returns; the user then turns location on, the platform computes a fix at 52.52, 13.40, and nobody is registered to receive it. Under the new lines the network provider is found in allProviders, the listener is registered, and once location is on the same fix reaches onLocationChanged and becomes a CoarseLocation with those two values as floats. For a device with no network provider both versions return before registering, so that result does not move.

Take also a phone on Android 10 with updates running when the user switches location off. Under the present lines the platform calls onProviderDisabled on an object that has no such method, and the call fails on the main thread, where these callbacks arrive. Under the new lines the call lands in an empty body, the last fix stays available, and updates resume when location comes back.

One consequence callers can notice is that a request made with the provider off now leaves a registration behind, where before it left nothing. It lives until stopLocationUpdates is called, which is already the rule for a request made with the provider on, and LocationViewModelDelegateImpl does call it. I state this in the interface documentation for requestLocation and stopLocationUpdates and in the file header, and I correct the comments on the flow and inside requestLocation. A missing permission still returns silently, because the platform has no listener callback for a later grant, so that request has to be repeated by the caller.

A test should pin down the three states of the provider with a fake or mocked LocationManager: present and on registers, present and off registers too, and absent never reaches requestLocationUpdates. Another should start collecting with the provider off, deliver a location through onLocationChanged and expect the collector to receive it. Calling stopLocationUpdates before any fix should result in removeUpdates for the same listener. The missing method failure only shows on a runtime of Android 10 or older, so toggling the provider there is worth checking on an emulator.

@@ -2,7 +2,9 @@
  * Network-provider fixes land in a StateFlow that the flow and LiveData views expose once a first
  * fix exists. A caller hands a location to storeLocation or reverseGeocode, which write it through
  * ParseDataWriter. setTagValue writes an Airship channel attribute. Updates continue from
- * requestLocation until stopLocationUpdates is called, whatever the collectors do.
+ * requestLocation until stopLocationUpdates is called, whatever the collectors do. The request also
+ * outlives the network provider being switched off: fixes start, or resume, when the provider comes
+ * back on.
  */
 package app.push
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -32,7 +35,15 @@
 interface PushLocationManager {
     fun getLocationFlow(): Flow<CoarseLocation>
     fun getLocationLiveData(): LiveData<CoarseLocation>
+    /**
+     * Registers for coarse location updates. While the network provider is switched off the request
+     * stays pending, and fixes arrive once the provider is switched on. Does nothing without the
+     * coarse location permission or on a device that has no network provider.
+     */
     fun requestLocation()
+    /**
+     * Ends the updates, or the wait for them while the network provider is switched off.
+     */
     fun stopLocationUpdates()
     fun storeLocation(location: CoarseLocation)
     /**
@@ -53,7 +64,8 @@
     private val locations = MutableStateFlow<CoarseLocation?>(null)
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    // Collecting starts the updates.
+    // Collecting starts the updates. With the network provider off, the collector waits until it is
+    // switched on.
     override fun getLocationFlow(): Flow<CoarseLocation> = locations.filterNotNull().onStart { requestLocation() }
 
     /**
@@ -64,16 +76,26 @@
 
     // Network-based updates, only when the coarse location permission is granted.
     override fun requestLocation() {
-        // Without the permission, or with the network provider off, the call returns silently and
-        // no value ever arrives.
+        // Without the permission the call returns silently; a later grant needs a new request.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return
+        // Registering with a provider that does not exist throws, so that case returns silently too.
+        if (!hasNetworkProvider()) return
+        // A provider that is only switched off still gets the listener: the platform keeps the
+        // registration and delivers fixes once the provider is on.
         // Minimum 60 000 ms and 500 m between updates; callbacks arrive on the main thread.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60_000L, 500f, this, Looper.getMainLooper())
     }
 
     /**
-     * Removes this listener from every provider it was registered with.
+     * True when the device has the provider, even while it is switched off. isProviderEnabled cannot
+     * tell a missing provider from one that is off.
+     */
+    private fun hasNetworkProvider(): Boolean =
+        LocationManager.NETWORK_PROVIDER in locationManager.allProviders
+
+    /**
+     * Removes this listener from every provider it was registered with, including one that is
+     * switched off and has not delivered a fix yet.
      */
     override fun stopLocationUpdates() = locationManager.removeUpdates(this)
 
@@ -81,6 +103,26 @@
         // Doubles are narrowed to Float, which keeps about seven significant digits.
         locations.value = CoarseLocation(location.latitude.toFloat(), location.longitude.toFloat())
     }
+
+    // Up to Android 10 the platform's LocationListener has no default bodies for the three callbacks
+    // below, and calling a missing one throws an AbstractMethodError. They must stay, though empty.
+
+    /**
+     * Called when the provider is switched off, and right after registering with one that is off.
+     * The last fix and the registration both stay in place.
+     */
+    override fun onProviderDisabled(provider: String) = Unit
+
+    /**
+     * The platform resumes delivery to the existing registration, so no new request is needed.
+     */
+    override fun onProviderEnabled(provider: String) = Unit
+
+    /**
+     * Only older platform versions call this; fixes arrive through onLocationChanged alone.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
     override fun storeLocation(location: CoarseLocation) = dataWriter.setLocation(location)
 
